Order submission keeps its reply in buffers shared by every instance. When two orders are in flight at once, one request can wipe or replace the other's reply, so a payment may land on the wrong outcome screen. Each submission should read only its own reply.

Today getJSONFromUrl works through three static fields: the response stream `is`, the body text `json` and the parsed `jObj`. Its first line resets all three, so they belong to the class and not to one call. Suppose order A is halfway through reading its body and order B starts. B sets `is` to null and `json` to "". A's later `is.close()` can then throw into the catch, which skips `json = sb.toString()`, and A goes on to parse whatever `json` holds at that moment, which may be B's reply. A can then report "error":"false" and open ThankScreen when its own order failed, or the reverse. Whether two calls really overlap depends on how the AsyncTask is run. A serial executor probably hides the problem, but nothing in the class guarantees that, and a double tap in PaymentActivity probably creates two instances.

The fix is to make the three values local to each call of getJSONFromUrl. I declare locals with the same names at the top of the method in place of the reset. The rest of the body then binds to them without renaming every use. I keep the static fields as they are, because code elsewhere in the package may still refer to them and nothing here needs them gone. Their comment says getJSONFromUrl resets them on each call, which stops being true, so I rewrite it. Making the fields instance fields would also separate the two orders, but it changes the shape of the class for other code, and per-call locals are the narrower fix.

Edge cases stay as they are. When the request fails, the local `is` is still null, so creating the reader throws, `json` stays "", and the JSONObject constructor throws, leaving the local `jObj` null. The caller then keeps error "true" and shows RegretScreen. The return value is still the parsed reply or null. A test should start two instances against replies that differ, one with "error":"false" and one with "error":"true", and check that each ends on its own screen.

Example: A's server answers {"response":{"message":"ok","error":"false"}}, and B starts mid-read and times out. Under the present lines, A can end with `json` holding "" or a later body, get a null `jObj`, and show RegretScreen although its order was stored. Under the new lines, A parses its own body and opens ThankScreen, while B alone gets null and shows "some error occured".

@@ -46,8 +46,9 @@
 	PaymentActivity activity;
 	
 	   /**
-	    * Class-wide static buffers shared by every OrderQuerytwo instance; getJSONFromUrl resets
-	    * all three at the start of each call.
+	    * Class-wide static buffers, no longer written by getJSONFromUrl; each call keeps its own
+	    * stream, body text and parsed reply so that two orders in flight cannot overwrite each
+	    * other's reply.
 	    */
 	   static InputStream is = null;
 	   static JSONObject jObj = null;
@@ -90,7 +91,11 @@
 	   */
 	  public JSONObject getJSONFromUrl(String url)
 	   {
-		   is = null; json = ""; jObj = null;
+		   // Per-call locals, deliberately shadowing the static buffers, so a second order
+		   // submitted while this one is still reading cannot reset or replace its reply.
+		   InputStream is = null;
+		   String json = "";
+		   JSONObject jObj = null;
 		   try 
 		   {
 			   Log.e("check","inside get json from url "+url);
